The code that parses advertisement records spells out its little-endian byte reading by hand in four places: once for the manufacturer id, once for each half of a 128-bit service UUID, and once for the short UUID forms. Each copy has its own masks, shifts and bounds, so a slip in one is easy to miss. The byte widths and the fixed upper part of the base UUID are bare numbers too. We want that reading expressed once and the widths named, with every parsed UUID, manufacturer id and payload exactly as today.

The record format sends its multi-byte numbers lowest byte first, and the parser has to turn them round wherever it meets one. Today it does so four separate times. The manufacturer id is assembled with two masks and a shift by 8. The low half of a 128-bit UUID has a loop from 7 down to 0, the high half a loop from 15 down to 8, and the 16- and 32-bit forms a loop from uuidLength - 1 down to 0.

None of these copies is wrong. The weakness is that they state one fact about the format in two different styles and with four sets of bounds. The mask with 0xFF is the part that matters most, because Java bytes are signed, and forgetting it in one copy would corrupt only values with a high bit set. That sort of fault survives casual testing, so I want the mask on multi-byte fields to exist in one line.

The plan is a small private method that takes the array, a start and a byte count and returns a long. It walks from the last byte to the first, shifting the running value left by 8 and adding the next byte unsigned. All four readers then reduce to a call with a position and a width, and the loops and masks go away from the places that are about UUIDs and manufacturer data.

I considered wrapping the array in a ByteBuffer set to little-endian order. It would read shorts, ints and longs directly, but the short and int results are signed, so the id and the short UUID forms would each need a mask again, and the reader would need a branch per width. A plain loop handles 2, 4 and 8 bytes alike and stays close to how the file already works.

The return type has to be long because half of a 128-bit UUID fills 8 bytes. For the manufacturer id the result goes back to int through a cast. Two unsigned bytes give at most 0xFFFF, so the cast cannot lose anything or turn the id negative. For 8 bytes the value may well be negative as a long, which is right, since the UUID constructor only cares about the bit pattern.

Take the id bytes 0xF7 and 0x04. The present expression gives 0xF7 combined with 0x04 shifted left by 8, which is 0x04F7, or 1271. The shared loop starts at the second byte with 0x04, shifts to 0x0400 and adds 0xF7, giving 1271 again. The number is a real one for this program: the device type lookup asks for manufacturer data under 1271, and a sign slip on 0xF7 would make that lookup miss.

For a short UUID, the bytes 0x0D and 0x18 give 0x180D under the present loop, and shifting by 32 and joining 0x1000 gives the upper half 0x0000180D00001000. The shared loop sees 0x18 first and 0x0D second, so it reaches the same 0x180D and the same upper half. A 32-bit form with a high top byte, such as 0x78, 0x56, 0x34, 0x92, yields 0x92345678 as a positive long in both, and the shift puts it in the top 32 bits unchanged.

The method that collects UUIDs does two jobs at present: it steps through the payload and it builds each UUID, with an if and an else assigning a variable declared above them. I would separate the building of one UUID into its own method, so the loop is left with stepping and adding. With the byte reading gone, the 128-bit branch is two reads of 8 bytes, low half first, and the short branch is one read plus the base UUID. Early return then replaces the shared local variable.

The loop condition itself should not move. It only accepts a UUID that fits wholly within the payload, so 5 bytes of 2-byte UUIDs still give two UUIDs with the last byte ignored, and a payload shorter than one UUID still gives none. The order in which UUIDs reach the output list also stays, since the loop still adds them as it steps.

The widths deserve names as part of the same cleanup. The number 16 is passed at a call in the switch and then compared again inside the UUID method, and nothing ties the two together. The 2 for the manufacturer id appears as the minimum payload, as the amount taken off the data length and as the offset where the data begins. The 16-bit UUID width also happens to be 2, but it is a different thing, so I would give it a separate name. The 0x1000 belongs beside the constant for the lower half of the base UUID, because together they are the fixed part of the same value.

I did think about folding the three UUID branches of the switch into one by deriving the width from the type. That would need a second mapping from type to width, in another switch or in arithmetic on the type numbers, and would be harder to read than three short branches that each say what they handle. The branches stay, and only the bare widths in their calls change.

The manufacturer payload is copied by allocating an array of the right size and calling System.arraycopy. Arrays.copyOfRange does both in one call, with the start after the id and the end at start + dataLength. For a payload of 0x4C, 0x00, 0x02 the present code stores one byte, 0x02, under 76, and so does the range copy. When only the id is present, start and end coincide and the result is an empty array, as it is now, even if the structure sits at the very end of the record, because copyOfRange accepts a start equal to the array length. It is still a fresh array, so it does not alias the raw record. Payloads under 2 bytes keep being skipped by the same check.

What else has to follow is small: an import for Arrays, and the comment at the top, which credits parseServiceUuids with widening the short forms. Once that work sits in its own method the sentence would be false, so it needs to name the right one. Every method I introduce is private and the public getters and the parse entry point keep their signatures, so callers have nothing to adapt to.

A test for this should pin values that expose byte order and sign. I would want a manufacturer id whose low byte is above 0x7F, an id with no data after it, a 32-bit UUID with its top bit set, and a 128-bit UUID whose sixteen bytes are all different, so that swapped halves or a wrong offset show up at once. A UUID payload with a stray trailing byte covers the stepping. The existing tests already check one manufacturer payload under id 86 and one service UUID, and they should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Parses raw advertisement bytes into service UUIDs, a local name and manufacturer data keyed by
  * id, and keeps the raw array as well. parseFromBytes walks the length-type-data structures once,
- * in order. It hands each UUID structure to parseServiceUuids, which widens 16- and 32-bit forms
- * with the base UUID. The resulting object is read-only through its getters.
+ * in order. It hands each UUID structure to parseServiceUuids, and readUuid widens 16- and 32-bit
+ * forms with the base UUID. Every multi-byte number in a payload, UUID or manufacturer id, is read
+ * by readLittleEndian. The resulting object is read-only through its getters.
  */
 package com.valbelia.bluetooth.le.scanner;
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +30,14 @@
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
-    // 0000xxxx-0000-1000-8000-00805F9B34FB
+    // Payload bytes taken by one service UUID of each form.
+    private static final int UUID_BYTES_16_BIT = 2;
+    private static final int UUID_BYTES_32_BIT = 4;
+    private static final int UUID_BYTES_128_BIT = 16;
+    // Payload bytes taken by the company id in front of the manufacturer data.
+    private static final int MANUFACTURER_ID_BYTES = 2;
+    // 0000xxxx-0000-1000-8000-00805F9B34FB; the short value goes in the top 32 bits of the MSB.
+    private static final long BASE_UUID_MSB = 0x1000L;
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private final List<ParcelUuid> serviceUuids;
@@ -94,15 +103,15 @@
             switch (type) {
                 case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
                 case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
-                    parseServiceUuids(scanRecord, start, dataLength, 2, serviceUuids);
+                    parseServiceUuids(scanRecord, start, dataLength, UUID_BYTES_16_BIT, serviceUuids);
                     break;
                 case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
                 case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
-                    parseServiceUuids(scanRecord, start, dataLength, 4, serviceUuids);
+                    parseServiceUuids(scanRecord, start, dataLength, UUID_BYTES_32_BIT, serviceUuids);
                     break;
                 case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
                 case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
-                    parseServiceUuids(scanRecord, start, dataLength, 16, serviceUuids);
+                    parseServiceUuids(scanRecord, start, dataLength, UUID_BYTES_128_BIT, serviceUuids);
                     break;
                 case DATA_TYPE_LOCAL_NAME_SHORT:
                 case DATA_TYPE_LOCAL_NAME_COMPLETE:
@@ -112,12 +121,11 @@
                     break;
                 case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                     // Payloads shorter than 2 bytes cannot hold the id and are skipped.
-                    if (dataLength >= 2) {
+                    if (dataLength >= MANUFACTURER_ID_BYTES) {
                         // Example: bytes 0x4C, 0x00 give id 0x004C, which is 76.
-                        int id = (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8); // little endian
+                        int id = (int) readLittleEndian(scanRecord, start, MANUFACTURER_ID_BYTES);
                         // This array is empty when the structure carries only the id.
-                        byte[] data = new byte[dataLength - 2];
-                        System.arraycopy(scanRecord, start + 2, data, 0, data.length);
+                        byte[] data = Arrays.copyOfRange(scanRecord, start + MANUFACTURER_ID_BYTES, start + dataLength);
                         manufacturerData.put(id, data);
                     }
                     break;
@@ -132,28 +140,41 @@
         return new ScanRecord(serviceUuids.isEmpty() ? null : serviceUuids, manufacturerData, localName, scanRecord);
     }
 
-    /** UUIDs are sent little endian; 16 and 32 bit ones are short forms of the base UUID. */
+    /** Adds the UUIDs of one structure to out, in the order they are sent. */
     private static void parseServiceUuids(byte[] record, int start, int length, int uuidLength, List<ParcelUuid> out) {
         // Only whole UUIDs are read. Example: 5 payload bytes with 2-byte UUIDs yield two UUIDs,
         // and the last byte is ignored.
         for (int i = start; i + uuidLength <= start + length; i += uuidLength) {
-            UUID uuid;
-            if (uuidLength == 16) {
-                long lsb = 0, msb = 0;
-                // The first 8 bytes form the low half and are read from last to first to undo the
-                // little-endian order. The next 8 bytes form the high half in the same way.
-                for (int b = 7; b >= 0; b--) lsb = (lsb << 8) | (record[i + b] & 0xFF);
-                for (int b = 15; b >= 8; b--) msb = (msb << 8) | (record[i + b] & 0xFF);
-                uuid = new UUID(msb, lsb);
-            } else {
-                long value = 0;
-                for (int b = uuidLength - 1; b >= 0; b--) value = (value << 8) | (record[i + b] & 0xFF);
-                // The short value is placed in the top 32 bits with 0x1000 below. Example: bytes
-                // 0x0D, 0x18 give 0x180D and msb 0x0000180D00001000, so the UUID is
-                // 0000180D-0000-1000-8000-00805F9B34FB.
-                uuid = new UUID((value << 32) | 0x1000L, BASE_UUID_LSB);
-            }
-            out.add(new ParcelUuid(uuid));
+            out.add(new ParcelUuid(readUuid(record, i, uuidLength)));
         }
     }
+
+    /** UUIDs are sent little endian; 16 and 32 bit ones are short forms of the base UUID. */
+    private static UUID readUuid(byte[] record, int start, int uuidLength) {
+        if (uuidLength == UUID_BYTES_128_BIT) {
+            // The first 8 bytes form the low half, the next 8 bytes the high half.
+            int halfLength = UUID_BYTES_128_BIT / 2;
+            long lsb = readLittleEndian(record, start, halfLength);
+            long msb = readLittleEndian(record, start + halfLength, halfLength);
+            return new UUID(msb, lsb);
+        }
+        // The short value is placed in the top 32 bits with BASE_UUID_MSB below. Example: bytes
+        // 0x0D, 0x18 give 0x180D and msb 0x0000180D00001000, so the UUID is
+        // 0000180D-0000-1000-8000-00805F9B34FB.
+        long value = readLittleEndian(record, start, uuidLength);
+        return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    /**
+     * Reads count bytes (at most 8) from start as one number, lowest byte first. The bytes are
+     * taken unsigned, so only a full 8-byte number can come out negative.
+     */
+    private static long readLittleEndian(byte[] record, int start, int count) {
+        long value = 0;
+        // From last to first, so the byte at start ends up lowest.
+        for (int i = start + count - 1; i >= start; i--) {
+            value = (value << 8) | (record[i] & 0xFF);
+        }
+        return value;
+    }
 }
